The diagnostics upload test leaves gaps around reports that wait on disk. It takes a missing file as proof that an accepted report was dropped, without checking that the file was ever there. It also never counts how often a refused report was sent, and never records another report while the server is refusing. Please cover these cases, so that a lost, duplicated or overwritten report fails the test. Every existing check should stay.

The test records a report, calls `written()` to finish the rename, flushes, and then waits until `$sent.json` does not exist. That last wait is satisfied by absence alone. If the report had been saved under another name, the file would be missing from the start and the wait would return at once. The step therefore only means "dropped" if the file is known to have existed before the flush, and nothing establishes that today.

The refused half has a similar hole. `tried` is read after the first upload of `kept` appears, and the later comparison only shows that `requests.size` does not grow from then on. Suppose one flush posts `kept` twice before `tried` is read, after a single earlier request. Then `tried` is 3, the final size is 3, and the test passes. Counting the requests that contain the `kept` id gives 2 where 1 is expected, so the same run fails. The test already makes this count for `sent`, so I am extending an existing idea to the other report.

I put the existence check inside a small helper, `report`, which records, calls `written()`, asserts that the file is there and returns the id. The alternative is an extra assertion after each `written()` call, but with a third report that would mean repeating the same sequence three times, and one copy could easily miss the check. Frames become an optional trailing argument, because only the first report carries them. The `frames` key is left out of the map when none are given, so the "inbox" report is recorded with the same fields as now. The helper takes the module as a parameter, since the test holds one instance throughout and I do not want to depend on whether a second lookup returns the same one. `reportFile` and `uploads` replace the repeated path and body searches.

For the accepted report I also compare the `event_id` in the body with the id that `record` returned. At present the request is found because its text contains the id somewhere, while the mock server answers with whatever `event_id` holds. The direct comparison ties the two together, and the check for the frame text remains.

The new situation is a report recorded after the refusal, while the server still answers 500. It must get its own id, and after another flush both files must still exist. I deliberately do not assert whether the later report is sent during that flush. Waiting could apply to each report or to all uploads together, and these lines do not settle which. Either way the outcome on disk should be the same: an unsent report stays, and so does one answered with 500. The pause before the final checks gives a wrongly triggered deletion time to happen, using the same 300 ms as the existing quiet period.

I keep all of this in the one test method instead of adding a second one. The back-off state probably outlives a single call and may be shared by the whole process, so a separate upload test could start while uploads are still held back and would then depend on execution order. Within this method the order is fixed: acceptance first, then refusal, then the later report.

@@ -17,6 +17,18 @@
   // Robolectric's android.system.Os.rename leaves the file as written: finish the rename it stands for.
   private fun written() = folder.listFiles()!!.filter { it.extension == "tmp" }.forEach { it.renameTo(File(folder, it.nameWithoutExtension + ".json")) }
   private val sounds get() = module<SajpeDeviceSoundsModule>("SajpeDeviceSounds")
+  private fun reportFile(id: String) = File(folder, "$id.json")
+  private fun uploads(id: String) = requests.filter { it.body.clone().readUtf8().contains(id) }
+
+  // Records a report and checks that it waits on disk, so that a file missing later was really dropped.
+  private fun report(diagnostics: SajpeDiagnosticsModule, operation: String, vararg frames: String): String {
+    val fields = mutableMapOf<String, Any>("kind" to "js_error", "operation" to operation)
+    if (frames.isNotEmpty()) fields["frames"] = frames.toList()
+    val id = call { diagnostics.record(ReadableMap(fields), it) }.value as String
+    written()
+    assertTrue(reportFile(id).exists())
+    return id
+  }
 
   @Test fun settingsAndLockedCallStateReachTheScript() {
     assertEquals(false, call { sounds.permissionSetupDone(it) }.value)
@@ -35,23 +47,30 @@
         .setBody(JSONObject().put("report_id", JSONObject(request.body.clone().readUtf8()).getString("event_id")).toString())
       else MockResponse().setResponseCode(404)
     }
-    val sent = call { diagnostics.record(ReadableMap(mapOf("kind" to "js_error", "operation" to "chat",
-      "frames" to listOf("com.eltenix.SajpeCalls.start:12"))), it) }.value as String
-    written()
+    val sent = report(diagnostics, "chat", "com.eltenix.SajpeCalls.start:12")
     diagnostics.flush()
-    assertTrue(until { requests.firstOrNull { it.body.clone().readUtf8().contains(sent) } }.body.clone().readUtf8().contains("com.eltenix.SajpeCalls.start:12"))
-    until { File(folder, "$sent.json").takeUnless { it.exists() } }
+    val body = until { uploads(sent).firstOrNull() }.body.clone().readUtf8()
+    assertEquals(sent, JSONObject(body).getString("event_id"))
+    assertTrue(body.contains("com.eltenix.SajpeCalls.start:12"))
+    until { reportFile(sent).takeUnless { it.exists() } }
     answer = { MockResponse().setResponseCode(500) }
-    val kept = call { diagnostics.record(ReadableMap(mapOf("kind" to "js_error", "operation" to "inbox")), it) }.value as String
+    val kept = report(diagnostics, "inbox")
     assertNotEquals(sent, kept)
-    written()
     diagnostics.flush()
-    until { requests.firstOrNull { it.body.clone().readUtf8().contains(kept) } }
+    until { uploads(kept).firstOrNull() }
     val tried = requests.size
     diagnostics.flush()
     Thread.sleep(300)
     assertEquals(tried, requests.size)
-    assertEquals(1, requests.count { it.body.clone().readUtf8().contains(sent) })
-    assertTrue(File(folder, "$kept.json").exists())
+    assertEquals(1, uploads(sent).size)
+    assertEquals(1, uploads(kept).size)
+    assertTrue(reportFile(kept).exists())
+    // The server still refuses: a report made now waits beside the first one, whether or not it is tried.
+    val later = report(diagnostics, "chat")
+    assertNotEquals(kept, later)
+    diagnostics.flush()
+    Thread.sleep(300)
+    assertTrue(reportFile(kept).exists())
+    assertTrue(reportFile(later).exists())
   }
 }
